When the device property step refuses to move on, nothing records why. A group without a usable choice, or two groups sharing an option type, leaves the count of choices short in silence. The log should say which groups fall short and for what reason, and give the overall counts each time the groups are evaluated. The outcome of the evaluation must stay the same, and chosen values must stay out of the log.

checkNextAction adds every index to needCheckPropertyGroupNum, but puts an entry into mCheckProperty only when a group has an attribute with checkFlag "1" that is also checked. The comment there says that a group without one keeps the pass check false. The method knows exactly which group is responsible at the moment it leaves the inner loop, yet it drops that knowledge and stores only the two collections. Anyone looking into a blocked step has to rebuild the input by hand.

There are three situations worth telling apart. A group may have selectable attributes with none checked yet, which is probably just a user who has not chosen. A group may have no attribute with checkFlag "1" at all, or a null attribute list, and then no selection can satisfy it with the data as delivered. Finally, two groups may share an option type: the second put replaces the first entry, so the choices stay fewer than the groups even though each group has one. I log the first at info and the other two as warnings, because they point at the data and not at the user.

I put the messages in checkNextAction and not in isPropertyNeedPass, which reads the stored result. By then only indices and a map are left, so a message there could give totals but not the reason. For the logger I take java.util.logging, since it is in the standard library and needs nothing new from the build. The messages carry the group index, the option type and counts, but never the attribute value, because that may describe a particular device. One summary line per call gives the number of groups and of recorded choices, so the totals can be read even when no group stands out.

Take two groups, both of type "model", each with a checked attribute whose flag is "1". Today the index list is [0, 1], the map holds one entry with the second value, and nothing is said. With the change both collections are the same, a warning says that group 1 repeats optionsType model, and the summary reads 2 groups and 1 recorded choice. Take instead one group of type "color" with two flagged attributes, neither checked. The map stays empty as now, and an info line says that group 0 waits for a choice among 2 attributes.

The selectable count is partial when the loop breaks on a choice, but it is only used when no choice was found, and then the loop has visited every attribute. A null list leaves it at 0 and lands in the same warning as a group with no flagged attribute. The existing condition, the order of the puts and the break all stay, so callers get the same bean. A test should attach a handler to the logger and pin down the level and group index for the three situations, check that no attribute value appears in any message, and confirm that the returned map and index list are as before.

@@ -14,12 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 针对修复设备属性
  */
 
 public class UpdatePadPropertyHelper {
+    private static final Logger LOGGER=Logger.getLogger(UpdatePadPropertyHelper.class.getName());
+
     //当前的属性组
     public UpdatePadPropertyAssistBean mCurrentPadPropertyAssistBean;
     //当前的属性
@@ -68,20 +71,44 @@
             needCheckPropertyGroupNum.add(i);
             List<UpdatePadPropertyBean.ResultInfoBean.AttributesBean> resultInfoAttributes =
                     resultInfo.getAttributes();
+            // Used for logging only. The count is complete whenever no choice was found, because
+            // the loop then visits every attribute.
+            int selectableNum=0;
+            boolean hasChoice=false;
             if(resultInfoAttributes!=null){
                 for(int j=0;j<resultInfoAttributes.size();j++){
                     UpdatePadPropertyBean.ResultInfoBean.AttributesBean resultInfoAttribute =
                             resultInfoAttributes.get(j);
+                    if("1".equals(resultInfoAttribute.getCheckFlag())){
+                        selectableNum++;
+                    }
                     //checkFlag 1展示属性选择并且为校验属性
                     //预先选中的属性
                     if("1".equals(resultInfoAttribute.getCheckFlag())&&resultInfoAttribute.isCheck()){
+                        if(mCheckProperty.containsKey(resultInfo.getOptionsType())){
+                            LOGGER.warning("property group "+i+" repeats optionsType "
+                                    +resultInfo.getOptionsType()+", its choice replaces the earlier one");
+                        }
                         mCheckProperty.put(resultInfo.getOptionsType(),resultInfoAttribute.getAttributeValue());
+                        hasChoice=true;
                         // The break keeps only the first qualifying attribute of each group.
                         break;
                     }
                 }
             }
+            if(!hasChoice){
+                // Without a selectable attribute the group can not be satisfied by any selection.
+                if(selectableNum==0){
+                    LOGGER.warning("property group "+i+" optionsType "+resultInfo.getOptionsType()
+                            +" has no selectable attribute");
+                }else{
+                    LOGGER.info("property group "+i+" optionsType "+resultInfo.getOptionsType()
+                            +" waits for a choice among "+selectableNum+" attributes");
+                }
+            }
         }
+        LOGGER.info("property groups: "+needCheckPropertyGroupNum.size()
+                +", recorded choices: "+mCheckProperty.size());
         padPropertyAssistBean.setNeedCheckPropertyGroupNum(needCheckPropertyGroupNum);
         padPropertyAssistBean.setCheckProperty(mCheckProperty);
         // This replaces the state that isPropertyNeedPass reads, so each new list of groups must
